The thumbnail task compresses the JPEG straight into the location the cloud icon repository hands out for the cloud path. If compression fails part-way, for example when storage runs out, a truncated JPEG is left at that location and may replace a thumbnail that was fine. The task also never releases the decoded bitmap, and it fails outright when the output folder does not exist yet. The output location should only ever hold a complete thumbnail, whether new or the old one. The folder should be created when missing, and the bitmap memory should be freed once writing is finished.

Today run() has three outcomes. If there is no output location, it logs and leaves mCreated false. If the extractor cannot handle the media file, it does nothing. Otherwise it decodes a resized bitmap and passes it to BitmapUtil.compress with mThumbnailTempFile as the target, and sets mCreated only when compress returns true. The comment on that call says a false result means the file is not used. That is true for one of this task's callers, ThumbnailUploadTask, which checks isCreated() before it reads getThumbnailTempFile(). It is not true for the location itself, which the icon repository gave out and which it probably reads from directly to show icons.

So the weakness is where the bytes land. Compress writes into the real output file. If it stops halfway, the file on disk is whatever made it out before the failure. Any earlier thumbnail that sat there is already overwritten. The task reports failure, but the damage to the shared location stays. Nothing in run() removes the broken file afterwards.

Take a concrete case. The location already holds a valid thumbnail from an earlier sync, and compress fails partway through writing. Under the present lines the location now holds truncated JPEG data and mCreated is false. Under the new lines the JPEG goes into a sibling file, the output path plus ".part". When compress fails, that partial file is deleted, the old thumbnail is untouched, and mCreated is still false. When compress succeeds, the partial file is renamed over mThumbnailTempFile. On the Linux file systems Android uses, a rename replaces the target in one step, so a reader sees either the old file or the whole new one.

I considered a simpler fix: keep compressing in place and delete mThumbnailTempFile when compress fails. That removes the truncated data, but it also throws away a thumbnail that was fine before run() started, and a reader can still catch the file half-written while compress is running. Writing beside the target and renaming fixes both problems. It needs nothing beyond java.io.File and the existing BitmapUtil.compress call, which I only point at a different file. I deliberately do not fall back to deleting the target and retrying the rename when the rename fails. That would break the promise that a failed run leaves the location as it was.

The second gap is the parent directory. If the repository hands out a path whose folder has not been created yet, compressing into it probably fails every time, and thumbnails for that folder are never made. The new helper calls mkdirs() on the parent before writing. It treats "mkdirs returned false but the folder is a directory" as success. That covers another task creating the same folder at the same moment, because mkdirs returns false when the directory already exists. Only when the folder is still missing does it log and return false.

The third gap is memory. The bitmap from createThumbnail is a local that nothing else holds after compression, yet it is never recycled, so its pixel buffer waits for the garbage collector. On devices that sync many thumbnails in a row, that adds up. I wrap the write in try/finally and call recycle() whatever the result, so an exception thrown from inside the write also frees the pixels. This rests on createThumbnail returning a fresh bitmap rather than a shared or cached one. That is almost certainly true for a resize result, but it still has to be checked in the extractor.

The work moves into a private writeThumbnail(Bitmap) method. It prepares the directory, compresses into the partial file, and renames it into place. Each failure gets its own log line and returns false. The compress failure keeps the existing "Thumbnail Compressing Failed." text, so that message means the same thing as before. Directory and rename failures get new, distinct messages. A small deleteQuietly helper removes the partial file on the compress and rename failure paths and logs only if the delete itself fails. The ".part" suffix becomes a named constant at the top of the class, so it is clear that this is the single convention for in-progress files.

In run(), the inner block that called compress turns into the try/finally around writeThumbnail. The if/else on success shrinks to setting mCreated when the write succeeded, since the failure is now logged inside the helper. The no-location branch, the extractor check and the decode-failure early return keep their behaviour. In the decode-failure case there is no bitmap to recycle, so returning before the try is still correct.

For callers, the contract stays as it was: isCreated() is true exactly when getThumbnailTempFile() holds a freshly written thumbnail. There is one widening. A missing parent folder used to mean failure and now usually means success. ThumbnailUploadTask will simply upload in that case, which is what it wants. The class header and the mCreated field comment both describe the old two-step flow, so I update them to mention the move into place and the release of the bitmap.

A leftover ".part" file from a process that was killed mid-write does no harm. The next compress into the same path probably overwrites it, and it is deleted on any compress or rename failure. Because it is never at the real output path, the repository never mistakes it for a thumbnail.

A test should pin down several things. When compress fails, a file already at the output location has the same bytes afterwards and no ".part" sibling is left. When the parent folder is missing, it gets created and isCreated() becomes true. After a successful run the output file is a decodable JPEG and the partial file is gone. The bitmap returned by the extractor reports isRecycled() after run(), on both the success path and the failure path.

@@ -2,9 +2,11 @@
  * Builds a JPEG thumbnail for a local media file and writes it to a location the cloud icon
  * repository gives for the cloud path. The constructor sizes the ThumbnailExtractor from the
  * thumbnail_width and thumbnail_height dimension resources and resolves the output file once.
- * run() extracts the thumbnail, compresses it and sets mCreated only when both steps succeed.
- * Callers read isCreated() after run() to know whether getThumbnailTempFile() holds a new
- * thumbnail.
+ * run() extracts the thumbnail and compresses it into a partial file next to the output file,
+ * then moves it into place, so the output location never holds a half-written JPEG. mCreated is
+ * set only when decoding, compressing and moving all succeed; the decoded bitmap is released
+ * either way. Callers read isCreated() after run() to know whether getThumbnailTempFile() holds a
+ * new thumbnail.
  */
 package jp.co.ralmevia.ozziocloud.task;
 
@@ -25,6 +27,9 @@
 public class ThumbnailCreateTask
 implements Runnable {
 
+  /** Suffix of the sibling file the JPEG is compressed into before it is moved into place. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private final Context mContext;
   private final File mMediaFile;
   private final File mThumbnailTempFile;
@@ -32,8 +37,8 @@
   private final ThumbnailExtractor mThumbnailExtractor;
 
   /**
-   * Stays false unless run() finished both decoding and compressing; nothing resets it, so it only
-   * moves from false to true.
+   * Stays false unless run() finished decoding, compressing and moving the JPEG into place;
+   * nothing resets it, so it only moves from false to true.
    */
   private boolean mCreated;
 
@@ -69,18 +74,52 @@
       }
 
       final boolean success;
-      {
-        // Writes the bitmap to the temp file as JPEG; a false result means the file is not used.
-        success = BitmapUtil.compress(resized,
-          mThumbnailTempFile, Bitmap.CompressFormat.JPEG);
+      try {
+        // Writes the bitmap as JPEG beside the output file and moves it into place; a false
+        // result means the output file was left as it was before run().
+        success = writeThumbnail(resized);
+      } finally {
+        // The bitmap is only needed for writing; release its pixels whether or not that worked.
+        resized.recycle();
       }
 
-      if (!success) {
-        Log.w(getClass(), "Thumbnail Compressing Failed.");
-
-      } else {
+      if (success) {
         mCreated = true;
       }
+    }
+  }
+
+  /**
+   * Compresses the bitmap as JPEG into a partial file beside mThumbnailTempFile and then moves it
+   * over mThumbnailTempFile. On any failure the partial file is deleted and the output location is
+   * left as it was, so a half-written JPEG is never found there.
+   */
+  private boolean writeThumbnail(Bitmap bitmap) {
+    final File dir = mThumbnailTempFile.getParentFile();
+    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(getClass(), "Thumbnail Directory Not Created.");
+      return false;
+    }
+
+    final File partial = new File(mThumbnailTempFile.getPath() + PARTIAL_SUFFIX);
+    if (!BitmapUtil.compress(bitmap, partial, Bitmap.CompressFormat.JPEG)) {
+      Log.w(getClass(), "Thumbnail Compressing Failed.");
+      deleteQuietly(partial);
+      return false;
+    }
+
+    // rename replaces an existing thumbnail in one step, so readers see the old or the new file.
+    if (!partial.renameTo(mThumbnailTempFile)) {
+      Log.w(getClass(), "Thumbnail Moving Failed.");
+      deleteQuietly(partial);
+      return false;
+    }
+    return true;
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(getClass(), "Thumbnail Partial File Not Deleted.");
     }
   }
 
